A pay type carries several settings as bare ints: bank pay, change, remark and cash replace. The model gives those numbers no meaning, so each screen has to know for itself that 1 means on. The wallet coupon has a similar gap: its amount and its on/off state are independent, so an amount can be read from a pay type whose coupon is off. Let callers ask the pay type directly whether each of the four settings is on, and how much coupon money actually applies. Existing accessors, stored values and bean properties must keep working as they do today.

The model is a plain bean. Its own header says it has plain accessors and no logic, and the comment over the int fields says that existBankPay, is_change, is_remark and is_cash_replace default to 0, accept any value, and have no meaning assigned to particular numbers. That is honest documentation, but it means the one class that owns these settings cannot tell a caller what any of them says.

The meaning therefore lives with the callers. The voms return screen tests is_cash_replace == 1 in its own condition, and the sale cashier passes getIs_remark() onward as a raw int. Whoever writes the next condition has to find out again that 1 is the number that counts, and could just as easily write a test for not zero, which agrees for 0 and 1 and disagrees for everything else.

I want the class to answer the question itself. Each of the four settings gets a boolean query: hasBankPay, hasChange, hasRemark and hasCashReplace. They all go through one private helper that compares against a single named constant, so the rule is written down once and the four settings cannot drift apart.

The rule is equality with 1, not difference from 0. The comparison in the return screen is the firmest evidence of the convention, and the new query should give that caller the same answer if it ever moves over. For the other three settings I am inferring that they follow the same convention; it is probably so, since they are declared as the same kind of flag, but it should be confirmed against whatever fills them in before callers start relying on it.

Take is_cash_replace with the value 1. Today a caller gets 1 from the accessor and has to interpret it; afterwards the accessor still gives 1 and hasCashReplace() gives true. With the value 2, the accessor still gives 2 and hasCashReplace() gives false, which is what a comparison with 1 yields. A pay type on which nothing was set holds 0, so all four queries answer false.

Turning the fields into booleans would look cleaner, but I rule it out. The int accessors are in use, the sale cashier hands the remark value on as an int, and the field types probably matter to whatever maps server data onto this bean. The setters also accept any number today, and narrowing that would lose values that some caller may be passing through.

I also decide against boolean overloads of the setters. Two setters with the same name and different parameter types make a property ambiguous for bean tools, and the need here is on the reading side. Writing a 1 through the existing setter stays the way to switch a setting on.

Naming needs some care for the same reason. A public method without arguments that starts with get or is can be picked up as a property, and a serialiser that works from getters could then emit additional keys. The has prefix avoids that, and the coupon method avoids both prefixes as well. The helper does start with is, but it is private, static and takes an argument, so it is no property either. The comment on the helper records this, because otherwise somebody may rename the queries to match the older accessors.

The wallet coupon is the other half of the same problem. walletCoupon is a boolean and _walletCouponMoney is an int, and the field comment states that the class does not tie them together. The sale cashier sets the money in one call and checks isWalletCoupon() in another, so keeping the pair consistent depends on every caller remembering both.

The new applicableWalletCouponMoney reads the two together: it returns the money when walletCoupon is true and 0 when it is false. Suppose the money is 500 and walletCoupon is false. get_walletCouponMoney() returns 500 both today and afterwards, while the new method returns 0. Once walletCoupon is true, both return 500.

I considered making the existing getter do this, or having setWalletCoupon(false) wipe the amount. Either would change what current callers receive. The click handler in the sale cashier passes get_walletCouponMoney() straight on, and a setter that clears another field would make the order of calls matter where it does not now. A separate query leaves both fields independent and gives a safe reading to those who want one. I do not clamp negative amounts: with the coupon on, the method returns exactly what was set, because nothing here says what a negative amount ought to mean.

Three comments stop being true and have to move with the code. The header can no longer say there is no logic, the flag comment can no longer say that no number has a meaning, and the note on the booleans has to say where the coupon state and amount do meet. The flag comment should also keep saying that the setters take any value and the getters return it raw, since that is the part existing callers depend on.

One side effect deserves a check. The class is Serializable, and the head of the class declares no version id, so Java computes one in which public methods count. Additional public methods change that id, and an instance written to disk by an earlier build would be refused on reading. Instances probably only travel inside a running app, but I would confirm that none is kept across an upgrade. The constant and the helper are private and static, so they play no part in that computation.

A test should pin each query at 0, 1, 2 and -1, expecting true for 1 alone, and set one flag at a time so that a query reading the wrong field is caught. For the coupon it should cover the amount with the state on, the same amount with the state off, and a switch from on to off, checking in the last case that the new method gives 0 while get_walletCouponMoney() still gives the amount. No caller has to change for any of this to work; moving the screens over to the queries can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean describing a pay type through string codes, a name and an icon, several int flags,
- * an int coupon amount and two boolean fields, all with plain accessors and no logic.
+ * an int coupon amount and two boolean fields, all with plain accessors. A few read-only queries
+ * on top of them tell whether a flag is on and how much coupon money applies.
  */
 package com.quarinex.pos.model;
 
@@ -13,8 +14,15 @@
  */
 public class PayTypeInfo implements PosModel, Serializable {
     /**
+     * The one value that switches existBankPay, is_change, is_remark or is_cash_replace on. The
+     * queries read every other number, 0 and negative ones included, as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * existBankPay, is_change, is_remark and is_cash_replace are ints, not booleans; they default
-     * to 0, accept any value, and the class assigns no meaning to particular numbers.
+     * to 0 and their setters accept any value. Only FLAG_ON has a meaning to this class, and only
+     * in hasBankPay, hasChange, hasRemark and hasCashReplace; the getters return the raw number.
      */
     private int existBankPay;
     private String icon;
@@ -32,7 +40,8 @@
     private int _walletCouponMoney;
     /**
      * select and walletCoupon are primitive booleans with is-style getters, so they default to
-     * false and can never be null. The class does not tie walletCoupon to _walletCouponMoney.
+     * false and can never be null. Setting walletCoupon never touches _walletCouponMoney, nor the
+     * other way round; only applicableWalletCouponMoney reads the two together.
      */
     private boolean select;
     private boolean walletCoupon;
@@ -43,6 +52,15 @@
 
     public void setExistBankPay(int existBankPay) {
         this.existBankPay = existBankPay;
+    }
+
+    /**
+     * Tells whether the existBankPay flag is on.
+     *
+     * @return true only when existBankPay is 1
+     */
+    public boolean hasBankPay() {
+        return isFlagOn(existBankPay);
     }
 
     public String getIcon() {
@@ -69,12 +87,30 @@
         this.is_change = is_change;
     }
 
+    /**
+     * Tells whether the is_change flag is on.
+     *
+     * @return true only when is_change is 1
+     */
+    public boolean hasChange() {
+        return isFlagOn(is_change);
+    }
+
     public int getIs_remark() {
         return is_remark;
     }
 
     public void setIs_remark(int is_remark) {
         this.is_remark = is_remark;
+    }
+
+    /**
+     * Tells whether the is_remark flag is on.
+     *
+     * @return true only when is_remark is 1
+     */
+    public boolean hasRemark() {
+        return isFlagOn(is_remark);
     }
 
     public String getPayment_code() {
@@ -101,6 +137,15 @@
         this.is_cash_replace = is_cash_replace;
     }
 
+    /**
+     * Tells whether the is_cash_replace flag is on.
+     *
+     * @return true only when is_cash_replace is 1
+     */
+    public boolean hasCashReplace() {
+        return isFlagOn(is_cash_replace);
+    }
+
     public int get_walletCouponMoney() {
         return _walletCouponMoney;
     }
@@ -124,4 +169,23 @@
     public void setWalletCoupon(boolean walletCoupon) {
         this.walletCoupon = walletCoupon;
     }
+
+    /**
+     * The wallet coupon money that applies to this pay type. walletCoupon and _walletCouponMoney
+     * are set separately, so an amount can be present while walletCoupon is false; this method
+     * leaves such an amount out, while get_walletCouponMoney still returns it.
+     *
+     * @return _walletCouponMoney as it was set when walletCoupon is true, otherwise 0
+     */
+    public int applicableWalletCouponMoney() {
+        return walletCoupon ? _walletCouponMoney : 0;
+    }
+
+    /**
+     * Reads one of the int flags. The public queries carry no get or is prefix, so that bean tools
+     * do not take them for properties.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
